The saved-flow model repeats the same Parcel plumbing for each of its types. Reading a nested Parcelable takes five lines that name the class twice, and that block appears four times. Each of the three types also carries its own Creator with the same two methods, differing only in the class name. A copy with one wrong name is easy to make and hard to spot, and the field order that matters is buried. State each pattern once. Keep the Parcel format, the read order, the constructors and the CREATOR companions as they are, so restored flows come back unchanged.

The part of this model that matters is the order in which each Parcel constructor consumes its fields. Today that order is hard to see. In the outer record's constructor, three values are read, but they take eleven lines, because each of the two nested reads is a five-line call to ParcelCompat.readParcelable. The step read between them is a single line and gets lost.

Those calls carry very little information. Each one passes the parcel, a class literal's classLoader and the same class literal again. The four occurrences differ only in the type: RegistrationFlowData, RegDetails, ConsentsObject and CodeDetails. The class argument and the loader argument should always agree, yet nothing ties them together. If someone copies a block for a new field and changes one of the two names, it can still compile, and probably still works for as long as both classes share a loader.

The second repetition is the Creator. RegFlowAndLoginData, CodeDetails and RegDetails each have a companion named CREATOR whose createFromParcel calls that type's Parcel constructor and whose newArray returns arrayOfNulls(size). That is nine lines per type, and the only facts in them are the element type and the constructor.

For the reads, I want a private extension on Parcel with a reified type parameter, readParcelableOf. It derives both the loader and the class from the same T, so the two can no longer disagree. I bound T by Parcelable, which fits the nested values, since they are what writeParcelable accepts. It returns T?, because every one of these fields is nullable. At the call sites I spell the type argument out instead of leaving it to inference: the constructor then reads as a list of types in Parcel order, which is exactly what a maintainer compares with writeToParcel.

For the creators, I keep each companion object and its name and let it delegate the Parcelable.Creator interface to an object built by one private function, parcelableCreator. The companion has to remain, because the platform looks up a static field called CREATOR on the class and expects it to be a Parcelable.Creator. A companion that implements the interface by delegation still satisfies that. Replacing it with an annotated property inside an ordinary companion would also work on the platform side, but it would change what CREATOR is for Kotlin code, and I see no gain in that.

The obvious larger step is to generate all of this with the Parcelize plugin. I decide against it here. It depends on build configuration, and it would take over the write side as well. RegDetails has a special rule on reading, where a failed lookup of the login type falls back to LoginType.Undef, and generated code would not reproduce that without a custom parceler. Keeping the handwritten constructors leaves that rule where it is and leaves the stored layout alone.

I also leave the enum reads as they are. The step read, parcel.readString()?.let { StepType.valueOf(it) }, is already one line, and the login type read has its own fallback, so a shared helper would either hide that difference or need an option to express it. The repetition worth removing is the kind where the copies really are identical apart from a name.

The array is the one place where generics could go wrong. A plain generic class could not create an array of its own element type, because T is erased at run time. That is why parcelableCreator is inline with a reified T: the anonymous object is produced separately at each use, and arrayOfNulls then makes an array of the concrete class. The create parameter has to be crossinline, because it is called from inside a method of that object and not directly in the function body. Passing ::RegDetails is enough, since the expected type (Parcel) -> T selects the constructor that takes a Parcel over the one that takes the five fields.

Take RegDetails.CREATOR.newArray(3). Under the present lines it returns an Array<RegDetails?> holding three nulls. Under the new lines the call goes through the delegate to arrayOfNulls(3) with T fixed as RegDetails, so the result is again three nulls in an array whose run-time element type is RegDetails. Likewise, CodeDetails.CREATOR.createFromParcel(parcel) runs CodeDetails(parcel) in both cases, just one call deeper.

Now take an outer record saved with a null flow and with RegDetails present. Today the first ParcelCompat call returns null, the step string is read next, and the second call yields the details. With readParcelableOf<RegistrationFlowData>() the same library call is made with the same loader and class, so it returns null and leaves the parcel at the same position for the step string. Arguments are still evaluated from left to right in the same order, so nothing after them shifts. The same holds inside RegDetails, where consent data is read after the two strings and the code comes last.

Callers build these objects through the ordinary constructors, for example a RegDetails with a CodeDetails whose account type is null, and those signatures do not move. The only difference I can find is static: code that calls createFromParcel on a CREATOR directly sees the return type inherited from the platform interface instead of a declared non-null one. Such code still compiles, and the value it receives is the same. Both helpers stay private at the bottom of the file, so they add nothing to what other code can call, and no new import is needed, because ParcelCompat, Parcel and Parcelable are already used here.

A test should pin the round trip, not the helpers. It should write a full RegFlowAndLoginData with nested details and a code, rewind the parcel, read it through CREATOR and compare the results, then repeat that with each nested value null. Giving a nested field a value and checking the fields that follow it would catch any shift in position. A check that newArray(3) on each of the three creators returns an array of the right component class would guard the reified part. These need a real Parcel, so they belong in an instrumented test or one with an Android runtime available.

@@ -33,17 +33,9 @@
      * null step without calling valueOf.
      */
     constructor(parcel: Parcel) : this(
-        ParcelCompat.readParcelable(
-            parcel,
-            RegistrationFlowData::class.java.classLoader,
-            RegistrationFlowData::class.java
-        ),
+        parcel.readParcelableOf<RegistrationFlowData>(),
         parcel.readString()?.let { StepType.valueOf(it) },
-        ParcelCompat.readParcelable(
-            parcel,
-            RegDetails::class.java.classLoader,
-            RegDetails::class.java
-        )
+        parcel.readParcelableOf<RegDetails>()
     ) {
     }
 
@@ -59,15 +51,8 @@
         parcel.writeParcelable(regDetails, flags)
     }
 
-    companion object CREATOR : Parcelable.Creator<RegFlowAndLoginData> {
-        override fun createFromParcel(parcel: Parcel): RegFlowAndLoginData {
-            return RegFlowAndLoginData(parcel)
-        }
-
-        override fun newArray(size: Int): Array<RegFlowAndLoginData?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<RegFlowAndLoginData>
+        by parcelableCreator(::RegFlowAndLoginData)
 
     /**
      * Pairs a code string with its account type; Parcel order is code, then the account type
@@ -92,15 +77,8 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<CodeDetails> {
-            override fun createFromParcel(parcel: Parcel): CodeDetails {
-                return CodeDetails(parcel)
-            }
-
-            override fun newArray(size: Int): Array<CodeDetails?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<CodeDetails>
+            by parcelableCreator(::CodeDetails)
     }
 
 
@@ -124,11 +102,7 @@
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            ParcelCompat.readParcelable(
-                parcel,
-                ConsentsObject::class.java.classLoader,
-                ConsentsObject::class.java
-            ),
+            parcel.readParcelableOf<ConsentsObject>(),
             parcel.readString()?.let {
                 // Any exception from the lookup falls back to LoginType.Undef instead of failing
                 // the whole read.
@@ -138,11 +112,7 @@
                     LoginType.Undef
                 }
             },
-            ParcelCompat.readParcelable(
-                parcel,
-                CodeDetails::class.java.classLoader,
-                CodeDetails::class.java
-            )
+            parcel.readParcelableOf<CodeDetails>()
         ) {
         }
 
@@ -161,14 +131,30 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<RegDetails> {
-            override fun createFromParcel(parcel: Parcel): RegDetails {
-                return RegDetails(parcel)
-            }
-
-            override fun newArray(size: Int): Array<RegDetails?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<RegDetails>
+            by parcelableCreator(::RegDetails)
     }
 }
+
+/**
+ * Reads a nullable nested Parcelable with the class loader of [T] itself; the counterpart of
+ * writeParcelable.
+ */
+private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? =
+    ParcelCompat.readParcelable(this, T::class.java.classLoader, T::class.java)
+
+/**
+ * Builds the Creator behind each CREATOR companion in this file; [create] is the constructor that
+ * reads the Parcel. T is reified so that newArray makes an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
